The station screen callback accepts two untyped arguments from the runtime and casts them blindly. If the composer is missing or of the wrong type, or the changed flags are not an Integer, the failure surfaces as a bare ClassCastException or NullPointerException. A null composer is even passed straight on into the screen rendering call. Neither error says which of the two screens was being drawn. Any variant other than 0 also falls silently into the payment sheet path. Wrong arguments and unknown variants should fail right away, with a message that says what was expected and what arrived.

Today `invoke` starts by casting `composerValue` to `androidx.compose.runtime.Composer` and `changedValue` to `Integer`, then calls `intValue()` only for its side effect. Both arguments are plain `Object` because the callback implements a two-argument function interface. The runtime normally supplies the right types, but nothing in the method states or checks that contract. When it is broken, the result depends on the exact value that arrived. A null composer passes the cast and is handed on as a null `composer` to `StationContent.show` or `w5_2.a`, and the failure probably lands somewhere deep inside rendering. A null changed value throws a NullPointerException on `intValue()`. A wrongly typed value of either kind throws a ClassCastException that names two classes but nothing about this callback.

The second weakness is the switch. Only `case 0` is explicit. Everything else goes to `default`, and the comment there admits it: "Variant 1, and any other non-zero value, reaches the payment sheet call." Both constructors set `variant` to 0 or 1 and the field is final, so an unknown variant should never happen. If it ever did, though, the payment branch would cast station slots to payment types and fail with a misleading ClassCastException. That would point at the payment sheet when the real problem is the variant.

My plan is to check both incoming arguments before touching them and throw IllegalArgumentException, since these are arguments of `invoke`. Each message names the variant, the expected type and the actual class, or "null". The switch gets an explicit `case 1` for the payment sheet. The `default` branch throws IllegalStateException naming the unknown variant and the two valid ones, because a bad variant is broken internal state rather than a bad argument. A small private static helper turns a value into its class name or "null", so the messages never trigger a second NullPointerException while they are being built.

I considered wrapping the slot casts inside each branch with descriptive checks as well. The constructors are strongly typed and the slots are final, so those casts cannot fail for a non-null slot, and null slots pass a cast anyway. Guarding them would add noise without catching anything real. The untyped entry points are the arguments and the variant, so the checks go there.

Here is an example. Take a variant 0 action and call `invoke(null, 0)`. Today the null composer reaches `StationContent.show`. With the new checks it throws IllegalArgumentException: "StationScreenAction variant 0 expects a Composer as its first argument, got null". For a second example, call `invoke(composer, "2")` on a variant 1 action. Today that throws ClassCastException from String to Integer. Afterwards it throws IllegalArgumentException saying variant 1 expects an Integer changed value and got java.lang.String. For valid input nothing changes: `updatedFlags` is still `E0.c_2.K(this.changed | 1)`, so a changed value of 2 still becomes 3 before that call, and the same render functions receive the same values.

There are some edge cases. A null composer used to be forwarded and is now rejected. I accept that, because rendering without a composer cannot work, and failing at the boundary is clearer than failing deep inside. Callers that caught ClassCastException or NullPointerException from this method would now see IllegalArgumentException instead. Such callers are unlikely, since the runtime is the only expected caller. The `intValue()` call stays so the unboxing behaviour on valid input is unchanged.

Some comments need updating. The comment above the old `default` claims any non-zero variant reaches the payment call, which will no longer be true, so it goes away with the explicit `case 1`. The class header gains a sentence saying that `invoke` validates its untyped arguments and rejects unknown variants.

Tests should cover several cases: a valid composer and Integer for each variant still reach the right render function with the unchanged flags; a null or non-Composer first argument gives IllegalArgumentException mentioning the variant; a null or non-Integer second argument gives the same kind of exception, mentioning the actual class or "null". The unknown-variant branch cannot be reached through the constructors, so it can only be covered by reasoning or reflection.

@@ -3,7 +3,9 @@
  * The first constructor sets variant 0 and feeds StationContent.show with two action callbacks,
  * state, string resolver, station, a list and a handler. The second sets variant 1 and feeds
  * w5_2.a with payment sheet arguments. Both reuse the same untyped slots in different orders, so
- * invoke must cast each slot as its constructor stored it.
+ * invoke must cast each slot as its constructor stored it. invoke checks its own untyped arguments
+ * and fails with a message naming the variant when the composer or the changed flags have the
+ * wrong type, and it rejects any variant other than 0 or 1.
  */
 package app.sharing.map;
 
@@ -60,7 +62,15 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        if (!(composerValue instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException("StationScreenAction variant " + this.variant
+                    + " expects a Composer as its first argument, got " + describe(composerValue));
+        }
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
+        if (!(changedValue instanceof Integer)) {
+            throw new IllegalArgumentException("StationScreenAction variant " + this.variant
+                    + " expects an Integer changed value as its second argument, got " + describe(changedValue));
+        }
         ((Integer) changedValue).intValue();
         // Flags are computed once for both branches: changed with bit 0 set, so 2 becomes 3, then
         // passed through E0.c_2.K.
@@ -76,8 +86,7 @@
                 Function1 function1 = (Function1) this.seventh;
                 StationContent.show(actionCallback, state, stringResolver, station, actionCallback2, list, function1, composer, updatedFlags);
                 return Ph.z_2.a;
-            // Variant 1, and any other non-zero value, reaches the payment sheet call.
-            default:
+            case 1:
                 Zf.d_2 conversationArgs = (Zf.d_2) this.first;
                 ce.c_2 paymentSheetConfig = (ce.c_2) this.second;
                 Vf.a0_2 paymentSheetViewState = (Vf.a0_2) this.third;
@@ -87,6 +96,13 @@
                 com.stripe.android.paymentsheet.model.c_2 paymentSelection = (com.stripe.android.paymentsheet.model.c_2) this.seventh;
                 w5_2.a(conversationArgs, paymentSheetConfig, paymentSheetViewState, paymentSheetAction, paymentSheetConfig2, paymentMethodMetadata, paymentSelection, composer, updatedFlags);
                 return Ph.z_2.a;
+            default:
+                throw new IllegalStateException("StationScreenAction has unknown variant " + this.variant
+                        + "; expected 0 (station content) or 1 (payment sheet)");
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
